The generic page host behaves badly when its launch intent does not carry a usable page. If the extra is present but is not an Action, the activity stays open with an empty container. If the page factory has no page for the Action, a null fragment is added and the launch crashes. An extra that cannot be read back from the intent also crashes it. Even a launch that finishes at once still bumps MainActivity.activityTime, so the first real page no longer counts as the first. That breaks Back-to-exit on the YunNan and HuNan new-EPG channels.

Any launch without a usable page should close quietly and leave the count alone. Back should also cope with a container holding a fragment of another type.

Right now onCreate increments MainActivity.activityTime first and only then looks at the "android.intent.extra.ACTION" extra. When the extra is an Action, it passes it to FragmentFactory.createFragment and adds the result to llGenericWrap. When the extra is null, it calls finish(). When the extra is non-null but of another type, nothing happens, and the comment openly says the activity stays up with an empty container.

That is three separate invalid-input paths, each with its own failure. The empty container is a dead screen until the user presses Back. A null result from the factory goes straight into the fragment transaction's add, which rejects it. Reading the extra itself can throw if the serialized object cannot be rebuilt, and that throw happens in onCreate with nothing to catch it.

The counter is the less obvious problem. dispatchKeyEvent treats activityTime == 1 under MainActivity.isEpgNew as "this is the first page since entry". On the YunNan or HuNan channel, that makes Back exit the app.

Take an intent whose extra is null. Today the count goes from 0 to 1, the activity finishes at once, and the next real page sees 2. Back on that page then just closes the page instead of leaving the app. As far as I can tell nothing in this class ever lowers the count. A stray launch therefore probably skews the check for the rest of the session.

My plan is to read and validate the page before touching the counter. A small private helper returns the Action, or null in any of these cases:
- the extra is absent,
- it is some other type,
- reading it throws a RuntimeException, which is how the platform reports an extra it cannot deserialize.

onCreate then asks the factory for a fragment only when it has an Action. If either step gives nothing, it finishes and returns at once. Only a real page increments activityTime, gets stored in mFragment and is added to the container.

I keep the original Chinese comment on the finish path and add a line explaining the wider set of cases. I also drop the "non-null extra that is not an Action" comment, because that behaviour is going away.

I considered keeping the increment where it is and decrementing on the abort paths. Moving it below the check is simpler and cannot get out of step. I also considered showing an error page for a bad extra. The null case already treats "no page" as "close", though, so finishing in every case keeps one behaviour.

The second spot is onBackPressed. It casts findFragmentById straight to BaseFragment, so any other fragment in llGenericWrap would throw ClassCastException on Back. I take the result as an Object and keep it only if it is a BaseFragment, otherwise null. The existing chain then falls through to super.onBackPressed as it already does for unknown pages. I avoid naming the support Fragment type so no new import from a library I have not confirmed is needed. The field's doc comment now says when mFragment is set and that onBackPressed may leave it null.

Callers keep working as before. BaseActivity and ExitDialogActivity only set the class on an intent. AppUpdateThread calls getmFragment().getClass(), which would already fail on an empty container. Now such an activity finishes instead of lingering, which probably makes that path less likely to meet a null.

Two worked examples. A launch whose extra is the String "x" currently leaves activityTime at 1 and an empty screen open. With the new lines, readAction returns null, the activity finishes, and activityTime stays 0. A valid Action for which the factory returns null currently crashes in add. Now it finishes the same way, again without counting. A valid Action with a real page behaves exactly as before: the count goes up by one and the page is added.

A Robolectric-style test should launch with no extra, with a String extra, and with an Action the factory rejects. Each should assert that the activity is finishing, that getmFragment() is null and that activityTime is unchanged. A fourth case with a valid Action should assert the fragment is attached and the count rose by one. A further test could put a plain non-BaseFragment into llGenericWrap and check that Back closes the activity without throwing.

@@ -32,8 +32,9 @@
 public class GenericActivity extends BaseActivity {
 
     /**
-     * Set in onCreate, replaced by the container's current fragment in onBackPressed, and cleared
-     * in onDestroy.
+     * Set in onCreate only when the launching intent yields a page, replaced by the container's
+     * current fragment in onBackPressed (null when that is not a BaseFragment), and cleared in
+     * onDestroy.
      */
     private BaseFragment mFragment;
 
@@ -42,21 +43,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.genericactivity);
 
+        Action action = readAction();
+        BaseFragment fragment = action == null ? null : FragmentFactory.createFragment(action);
+        if (fragment == null) {
+            // 进入的页面为空，结束当前页面
+            // A missing, unreadable or foreign extra, or an Action the factory has no page for,
+            // closes the activity without counting it in MainActivity.activityTime.
+            finish();
+            return;
+        }
+
         // dispatchKeyEvent treats a count of 1 as this being the first such page since entry.
         ++MainActivity.activityTime;
-
-        Serializable serializable = getIntent().getSerializableExtra("android.intent.extra.ACTION");
-        // A non-null extra that is not an Action adds no page and leaves the activity open with an
-        // empty container.
-        if (serializable instanceof Action) {
-            Action action = (Action) serializable;
-            mFragment = FragmentFactory.createFragment(action);
-            getSupportFragmentManager().beginTransaction().add(R.id.llGenericWrap, mFragment)
-                    .commit();
-        } else if (serializable == null) {
-            // 进入的页面为空，结束当前页面
-            finish();
-        }
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.llGenericWrap, mFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the Action passed by the launcher, or null when the extra is absent, is some other
+     * type, or cannot be read back from the intent.
+     */
+    private Action readAction() {
+        Serializable serializable;
+        try {
+            serializable = getIntent().getSerializableExtra("android.intent.extra.ACTION");
+        } catch (RuntimeException e) {
+            LogPrint.e("GenericActivity", "unreadable page extra: " + e);
+            return null;
+        }
+        return serializable instanceof Action ? (Action) serializable : null;
     }
 
     /**
@@ -114,7 +130,9 @@
     public void onBackPressed() {
         // The page is re-read from the container, so later checks see whatever fragment is there
         // now.
-        mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.llGenericWrap);
+        // A fragment of another type in the container is treated as no page.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.llGenericWrap);
+        mFragment = current instanceof BaseFragment ? (BaseFragment) current : null;
         if (mFragment != null) {
         }
 
